When the dispatcher for the transactional priority operations hits a CORBA system exception while producing the reply, the servant has already returned, yet the exception goes out with whatever completion status it was built with, and that is COMPLETED_NO by default. After t_set_priority_1 the caller is then told nothing happened although the priority was set, and may wrongly repeat the request. A system exception raised after the servant has returned should report COMPLETED_YES for all three operations. Exceptions thrown by the servant itself must reach the caller unchanged, as must successful replies.

Each case of the dispatcher calls the servant, asks the response handler for a reply and, where there is a result, writes it. These steps run one after another with nothing between them, so a system exception from createReply, from write_long or from PriorityHelper.write leaves _dispatch exactly as it was raised. The code that raises it deals with streams and buffers and cannot know that a servant method has just finished.

That matters because a CORBA system exception carries a completion status, and the no-argument constructors of the standard ones set it to COMPLETED_NO. For a failure while a reply is being produced, that value is simply wrong: the operation did run to its end. Only this dispatcher knows where the boundary between "not yet run" and "already run" lies, so this is the right place to correct the status.

The set operation is where it hurts most. Suppose a caller sets priority 7, t_set_priority_1 returns normally, and createReply then raises a NO_RESOURCES built without arguments. Under the present lines that exception leaves with completed equal to COMPLETED_NO, so the caller is told the priority was not changed, while the servant has accepted 7. With the new lines the same NO_RESOURCES object leaves with completed equal to COMPLETED_YES, and a caller that looks at the status knows that repeating the call is not called for.

The two reading operations change no state by their names, so a needless repeat probably costs little there. Still, the status is just as false. If t_get_priority_1 returns 3 and PriorityHelper.write raises a MARSHAL with COMPLETED_NO, the servant has nevertheless done its work. I want one rule for the whole dispatcher rather than an exception for the cases that happen to be harmless, so the version query and the priority query get the same treatment as the setter.

The way I choose is to guard only the reply part of each case. The try block opens after the servant call and encloses createReply together with the write that follows it. Its position alone then expresses the rule: anything caught there was raised after the servant returned. A small private helper sets the completed field, which is public on SystemException, and hands the exception back so that each case can throw it again.

The obvious alternative is one try around the whole switch. That would also catch system exceptions thrown by the servant and those raised while arguments are being read, and it would need a local flag, set after every servant call, to tell the stages apart. Forgetting the flag in one case would silently bring the wrong status back. Three narrow blocks repeat a few lines but leave nothing to keep in step.

Exceptions from the servant have to stay as they are. If t_set_priority_1 refuses a request with a NO_PERMISSION marked COMPLETED_NO, that is the servant's own statement about what it did, and the dispatcher has no business overruling it. Since the call sits before the try block, such an exception passes through with its type, minor code and status intact, both before and after this work.

I rethrow the same object instead of building a new one. The concrete type and the minor code tell the caller what went wrong, and the stack trace tells a maintainer where, so wrapping it or replacing it with a general UNKNOWN would lose information to gain one field. Overwriting COMPLETED_MAYBE is also correct, because once the servant has returned there is no doubt left. Runtime exceptions that are not system exceptions have no completion status, so I leave them alone; how the ORB reports those still has to be checked separately if anyone cares about it.

Nothing changes for the classes that register these operations. Several of them, such as ChannelJobPOA, put the shared _OP_0, _OP_1 and _OP_2 instances into their method tables, and those constants and the _dispatch signature keep their form. On success each reply is still created after the servant call and holds the same content: a long for the version, a priority through PriorityHelper, and nothing for the setter. The class comment describes the sequence of read, call and write, so it should also say what happens when the last step fails.

A test should use a stub response handler whose createReply throws a system exception with COMPLETED_NO, run each of the three operations against a stub servant, and check that the same exception instance comes out with COMPLETED_YES and an unchanged minor code. A second group should let the stub servant throw with COMPLETED_NO and check that the status is still COMPLETED_NO and that createReply is never called. For the two operations with a result, a stream that fails during writing covers the remaining path.

@@ -2,7 +2,9 @@
  * Unmarshals TransPrioritized requests and marshals their replies, with one shared instance per
  * operation. The index held by each instance selects the case in _dispatch. That case reads the
  * arguments in declaration order, calls the servant, and writes any result into a reply taken from
- * the response handler.
+ * the response handler. A system exception raised while that reply is being produced is reported
+ * as COMPLETED_YES, because the servant has already returned; one thrown by the servant itself is
+ * passed on as it is.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -10,6 +12,8 @@
 import com.solvatro.DPP.SOAR.WorkFlows.TransPrioritizedPackage.PriorityHelper;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
@@ -26,6 +30,19 @@
     = new TransPrioritizedPOADispatcher(2);
 
   TransPrioritizedPOADispatcher(int index) { super(index); }
+
+  // Corrects the status of a system exception raised while a reply is being produced. The servant
+  // has returned by then, so the operation is complete whatever status the exception was built
+  // with. The default is COMPLETED_NO, which would tell the caller that the request had no effect
+  // and can safely be repeated.
+  //
+  // The same exception is returned, so its type, minor code and stack trace are kept.
+  private static SystemException _servant_completed(SystemException ex)
+  {
+    ex.completed = CompletionStatus.COMPLETED_YES;
+
+    return ex;
+  }
 
   @Override
   public OutputStream _dispatch(Object target,
@@ -46,8 +63,15 @@
 
         // The reply is created only after the servant call returns, so an exception from the
         // servant propagates without a reply stream being created here.
-        out = rh.createReply();
-        out.write_long(_result);
+        try
+        {
+          out = rh.createReply();
+          out.write_long(_result);
+        }
+        catch (SystemException ex)
+        {
+          throw _servant_completed(ex);
+        }
       }
       break;
 
@@ -59,10 +83,17 @@
           = self.t_get_priority_1(tx);
 
 
-        out = rh.createReply();
-        // The priority result is written through PriorityHelper, matching the way case 2 reads an
-        // incoming priority.
-        PriorityHelper.write(out, _result);
+        try
+        {
+          out = rh.createReply();
+          // The priority result is written through PriorityHelper, matching the way case 2 reads
+          // an incoming priority.
+          PriorityHelper.write(out, _result);
+        }
+        catch (SystemException ex)
+        {
+          throw _servant_completed(ex);
+        }
       }
       break;
 
@@ -75,8 +106,16 @@
 
         self.t_set_priority_1(tx, priority);
 
-        // A void operation still needs an empty reply so the caller learns the call finished.
-        out = rh.createReply();
+        // A void operation still needs an empty reply so the caller learns the call finished. If
+        // that reply cannot be created, the exception has to say that the priority was set.
+        try
+        {
+          out = rh.createReply();
+        }
+        catch (SystemException ex)
+        {
+          throw _servant_completed(ex);
+        }
       }
       break;
 
